The song list gives no sign of which song is playing. Every card looks the same whatever the player is doing, so after scrolling or searching the user cannot find the current track in the list.

The adapter should let the activity say which song is playing, or that none is. That card should stand out with a bold title and artist, and every other card should look as it does today. The mark must follow the song itself, not its row number. It should still be right when the list is swapped for search results, and when cards are recycled during scrolling.

Today onBindViewHolder only writes text. It fills holder.artist with either "minutes:seconds | artist" or the trimmed artist, and fills holder.title with the title. Nothing in the adapter knows which song is playing, so there is no state to draw from. The shared list, the item listener and the click listener all live in static fields. The activity creates one adapter for songs and another for audioSearch, and it reads positions back through the listeners.

The first choice is whether to remember the playing song by position or by object. getItemId returns the position, and the class comment says the list is replaced whenever an adapter is built. A stored position would therefore point at the wrong song once the activity swaps songs for audioSearch. Index 0 of the search results is not index 0 of the full list. So I keep the Audio object itself and compare it by reference in onBindViewHolder.

I compare by reference, not with equals or indexOf, because I cannot rely on whatever equality Audio may define. A song that appears in both lists is probably the same object, so reference comparison finds it in either list. The catch is that a freshly downloaded list of new Audio objects will not match the old marker until the activity marks the song again. I will state that in the setter's comment.

The marker is static, like the list and the listeners. The class comment says every MusicAdapter shares the list from the latest constructor call. If the marker were per-instance, the search adapter would start with no playing song even though the same list model is in use. Keeping it static means both adapters agree. I extend the header comment to say the playing song is shared the same way.

Setting the marker needs an accurate redraw, not notifyDataSetChanged. setPlayingSong first looks up the old marker's position in the shared list, stores the new song, then looks up the new position. It calls notifyItemChanged for each position that exists, and skips the second call when both positions are equal. The lookup is a small private helper. It walks songs and returns the first index whose element is the same object, or -1 if the song is null, the list is null, or there is no match. The null check on songs matters because an adapter built with the no-argument constructor may run before any list is set.

Drawing the mark in the ViewHolder is the part that can go wrong. Cards are recycled, so once a holder has a bold title it keeps it when it is rebound to another song unless the bind resets it. Every bind must therefore set both states explicitly. I put a showPlaying(boolean) method on ViewHolder that onBindViewHolder calls right after setting the title. It passes songs.get(position) == playingSong.

For the normal state I do not want to assume Typeface.NORMAL. If item_audio gives the title or artist a particular typeface or style, setTypeface(null, NORMAL) would silently drop it for every non-playing card. That would change how the list looks even when nothing is playing. So the constructor records title.getTypeface() and artist.getTypeface() once, after findViewById. showPlaying restores exactly those for the normal state and uses Typeface.create(default, Typeface.BOLD) for the playing state. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is safe. setTypeface(null) is also accepted. This needs an import of android.graphics.Typeface. That class is in the platform library the file already builds on.

Here is an example. Suppose the list is [A, B, C] and nothing is marked. Under the current code no card is ever bold. Under the new code playingSong is null, nothing equals null, and every card keeps its layout typefaces, so the screen looks the same. Calling setPlayingSong(B) finds oldPosition -1 and newPosition 1, so only row 1 is refreshed and B's title and artist turn bold. A following setPlayingSong(C) finds oldPosition 1 and newPosition 2, refreshes both rows, un-bolds B and bolds C. setPlayingSong(null) refreshes row 2 and leaves no card bold.

Here is the search case. The activity builds a new adapter with audioSearch = [C, D]. The constructor replaces the static list, and the marker is still C. When the new adapter binds row 0, songs.get(0) == playingSong is true, so C is bold in the results without the activity doing anything more. Under the present code the same search shows nothing.

There are some edge cases. If the same Audio object appears twice in a list, the helper refreshes only the first occurrence. onBindViewHolder still bolds every matching row whenever it is rebound. I accept that, since a duplicate entry in a song list is unlikely. notifyItemChanged on an adapter that is not attached to a RecyclerView does nothing, so calling the setter on a stale adapter is harmless. Although the marker is static, setting it through one adapter refreshes only that adapter's rows. Another adapter picks up the state the next time it binds.

Existing callers are unaffected. Both constructors, the two listener setters, getItemId, getItemCount and getSongs keep their signatures and behaviour. The artist and title text is computed exactly as before. For example, 125 seconds still yields "2:05 | artist", and a zero duration still shows the trimmed artist. The activity keeps compiling and, until it calls the new setter, sees the same cards it sees now.

A test should pin several things. Only the marked song's row gets the bold typeface, and a recycled holder bound first to the playing song and then to another shows the layout's default typefaces again. setPlayingSong notifies exactly the old and new positions and skips the duplicate when they match. Passing null clears the mark. After building a second adapter over a list that holds the same Audio object, that object's row is bold. A further case is that marking a song absent from the list notifies nothing.

@@ -4,11 +4,13 @@
  * MusicAdapter therefore shares the list passed to the most recent constructor call, and an
  * instance made with the no-argument constructor can still reach it through getSongs. Taps on a
  * card go to the item listener and taps on the settings icon go to the click listener, each with
- * the holder's current position.
+ * the holder's current position. The song marked as playing is kept in a static field too, is
+ * matched by reference, and its card shows the title and artist in bold.
  */
 package com.mivivex.musicplayervk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private static ArrayList<Audio> songs;
     private static ItemClickListener itemClickListener;    //used to handle a click on a song
     private static ClickListener clickListener;            //used to handle a click on the settings icon of each item
+    private static Audio playingSong;                      //song marked as playing, or null when nothing is marked
 
     public MusicAdapter(Context context, ArrayList<Audio> songs) {
         this.context = context;
@@ -51,6 +54,40 @@
     }
     public void setOnClickListener(ClickListener clickListener){
         MusicAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given song as the one currently playing and redraws the affected rows.
+     * Songs are matched by reference, so the mark follows the same Audio object through
+     * any list that contains it. Passing null clears the mark.
+     */
+    public void setPlayingSong(Audio song){
+        int oldPosition = indexOfSong(playingSong);
+        MusicAdapter.playingSong = song;
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfSong(song);
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Audio getPlayingSong(){
+        return playingSong;
+    }
+
+    // Finds the first position of the given object in the shared list by reference, or -1.
+    private int indexOfSong(Audio song){
+        if(song == null || songs == null){
+            return -1;
+        }
+        for(int i = 0; i < songs.size(); i++){
+            if(songs.get(i) == song){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +123,7 @@
             holder.artist.setText(songs.get(position).getArtist().trim());
         }
         holder.title.setText(songs.get(position).getTitle());
+        holder.showPlaying(songs.get(position) == playingSong);
 
     }
 
@@ -106,6 +144,21 @@
         TextView artist;
         TextView title;
         ImageView songSettings;
+        Typeface defaultTitleTypeface;      //typefaces from the layout, restored when the song is not the playing one
+        Typeface defaultArtistTypeface;
+
+        // Shows the title and artist in bold while the bound song is the playing one.
+        // Both states are set on every bind because holders are recycled.
+        void showPlaying(boolean playing){
+            if(playing){
+                title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+                artist.setTypeface(Typeface.create(defaultArtistTypeface, Typeface.BOLD));
+            }
+            else{
+                title.setTypeface(defaultTitleTypeface);
+                artist.setTypeface(defaultArtistTypeface);
+            }
+        }
 
 
         public ViewHolder(View itemView) {
@@ -115,6 +168,8 @@
             artist = (TextView) itemView.findViewById(R.id.artist);
             title = (TextView) itemView.findViewById(R.id.title);
             songSettings = (ImageView) itemView.findViewById(R.id.song_settings);
+            defaultTitleTypeface = title.getTypeface();
+            defaultArtistTypeface = artist.getTypeface();
             itemView.setOnClickListener(this);
 
             songSettings.setOnClickListener(new View.OnClickListener() {
